When a sequence component's RelativeTypeName has no space, for example a bare group name, the import nests it under a category level literally called "null". Its CategoryOrItemParent is then recorded as "null BMF" instead of "BMF". Worse, every component inside that group is looked up under keys like "Header null BMF", so the intended "Header BMF" category is never tried. Bare names should resolve and record under the enclosing category chain.

In readDataFormat, each component's RelativeTypeName is split at the space. The left part is the type name and the right part becomes subGroup. When there is no space, subGroup stays null, but the code still builds new CategoryChain(subGroup, categoryChain). getQualifiedName concatenates category + " " + parent name, so this chain's name becomes "null BMF". No category has that key, so the component's own lookup misses that level and falls back to the parent. That is why the existing comment says resolution "effectively" falls back.

That fallback hides two real problems. First, createTypeInfo stores the chain's qualified name, so the field or section is tagged with CategoryOrItemParent "null BMF". That value no longer matches the category the element came from. Second, and more serious, the bogus chain is passed into the recursive readDataFormat call for a group. Take a bare component "Addr" under the root chain "BMF". Its children are resolved against "Addr"'s chain, which is "null BMF". A child "Street Header" therefore builds "Header null BMF". The lookup tries "Header null BMF", then "null BMF", then "BMF". It never tries "Header BMF", which is where a group with CategoryOrGroupParent "Header BMF" would be indexed. Such groups end up as "Missing group" or are taken from the wrong category. With the fix, the child chain is "Header BMF", which is tried first and found.

The fix is to add no chain level when there is no subgroup, and to reuse categoryChain itself as qualifiedCategoryChain. I prefer this to alternatives the code hints at. One alternative is giving CategoryChain a null-aware getQualifiedName that skips a null category. That would still leave a pointless extra level. It would also change the meaning of a method that other code, including getQualifiedCategory, treats as a plain concatenation. Another alternative is routing lookups through getQualifiedCategory's heuristics. But those heuristics are about duplicate words and prefixes, not about a missing subgroup, and they would only mask the key.

For a bare name under "BMF", the component's own lookup result is unchanged, because the old chain fell straight through to "BMF" anyway. What a caller notices is that the recorded CategoryOrItemParent is now "BMF" rather than "null BMF". The "Missing …" diagnostics print "BMF" too. Nested components under such a group now resolve against the real qualified names. Names that contain a space behave exactly as before, because they still get a new level with their subGroup. A category attribute literally spelled "null …" is not something the TTMAKER index produces from getAttribute, so nothing relied on the old key. I also need to correct the comment on getQualifiedName, which says a chain built with no subgroup yields "null BMF". After this change readDataFormat never builds such a chain.

A test should import a tree where the root group's sequence has a bare component "Addr" whose group contains "Street Header". Indexed GROUPs should exist under "BMF" and under "Header BMF". The test should assert that the Street section exists, that Addr's CategoryOrItemParent is "BMF", and that Street's is "Header BMF".

@@ -99,8 +99,8 @@
 
 		/**
 		 * The innermost category comes first: a chain "Addr" with parent "BMF" gives "Addr BMF". A
-		 * null category is concatenated as the text "null", so a chain built with no subgroup
-		 * yields "null BMF".
+		 * null category would be concatenated as the text "null", so readDataFormat never builds a
+		 * chain level for a name without a subgroup and reuses the enclosing chain instead.
 		 */
 		public String getQualifiedName()
 		{
@@ -358,14 +358,23 @@
 			// "Addr" and the first category tried is "Header" plus the parent's name.
 			typeName = StringUtils.leftStr(relativeTypeName, " ");
 			String subGroup = null;
-			// A name without a space keeps subGroup null, so the first lookup key starts with
-			// "null" and resolution effectively falls back to the parent chain.
+			// A name without a space keeps subGroup null. No extra level is added then: the
+			// component is resolved, recorded and recursed into with the enclosing chain itself,
+			// so nested lookups try keys such as "Header BMF" rather than "Header null BMF".
 			if (relativeTypeName.indexOf(" ") != -1)
 			{
 				subGroup = StringUtils.rightStr(relativeTypeName, " ");
 			}
 
-			CategoryChain qualifiedCategoryChain = new CategoryChain(subGroup, categoryChain);
+			CategoryChain qualifiedCategoryChain;
+			if (subGroup == null)
+			{
+				qualifiedCategoryChain = categoryChain;
+			}
+			else
+			{
+				qualifiedCategoryChain = new CategoryChain(subGroup, categoryChain);
+			}
 			
 			// Items need a Range child whose Min and Max parse as integers; otherwise this branch
 			// throws.
